The three information screens are checked in one test that loops over a class array and a parallel string array, which must stay in the same length and order. When one screen fails, the failure does not say which screen it was, and the screens after it are never checked. Each information screen should get its own test, pairing the screen with its text directly, the way the sub-menus already do.

Today infoScreensShowTheirTextAndBackOpensTheMenu builds a Class<?> array of DeveloperActivity, DisclaimerActivity and PrivacyActivity and an int array of their string ids, then loops by index. For each screen it sets up the activity, searches the decor view for the string with FIND_VIEWS_WITH_TEXT, expects exactly one match, presses back and expects MainActivity to be started. The checks are sound, but the structure is not. The pairing of screen and text rests only on matching positions, and the comment has to warn that both arrays keep the same length and order. The assertions carry no message, so a failure points at a line inside the loop and not at a screen. And because it is one test, the first failing screen aborts the run, so the later screens are never checked at all.

Take the disclaimer screen showing its text twice as an example. Now the loop fails at i = 1 with expected:<1> but was:<2>. Nothing in that says the disclaimer was at fault, and the privacy screen is never set up. With one test per screen, a test named disclaimer fails with the same message. The developer and privacy tests pass or fail on their own, so the report shows the whole state at once.

The file already has the pattern to follow. assertSubMenu holds the shared rules, and kvsBlogs, fitIndia and spokenEnglish each pass it their own class and ids. I want the same for the information screens: a helper taking a Class<? extends Activity> and a string id, and three short tests calling it. That keeps each screen next to its text, so the parallel-array warning is no longer needed. It also drops the asSubclass(Activity.class) cast, because the parameter type already limits the helper to activities. Other options the loop suggests, such as adding messages built from screens[i].getSimpleName(), would name the failing screen. But they would still stop at the first failure and keep the index pairing, so they fix only half the problem.

Every existing check moves into the helper unchanged: setup through Robolectric.setupActivity, the text search with the same flag and the exact count of one, back, and assertStarted with MainActivity, which also asserts that the screen is finishing. The comment about FIND_VIEWS_WITH_TEXT matching contained text while ignoring case moves with the search. The header comment of the class describes the loop and the parallel array, so it has to change to describe the second helper and the tests for each screen.

What each test pins down stays what the loop pinned down for that index. The developer test ties DeveloperActivity to R.string.developer_text, the disclaimer test ties DisclaimerActivity to R.string.disclaimer_text, and the privacy test ties PrivacyActivity to R.string.privacy_text. Each must show its text exactly once and return to MainActivity on back. Nothing outside this test class should depend on the old test method's name, so replacing it with three named tests is safe.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the sub-menu and information screens. A shared helper checks each sub-menu
- * through one button: back on the untouched menu, a page load, and both back paths. A loop checks
- * the three information screens against strings at matching indexes in a parallel array.
+ * through one button: back on the untouched menu, a page load, and both back paths. A second helper
+ * checks each information screen against its own text, with one test per screen.
  */
 package com.norsara.mystudy;
 
@@ -75,21 +75,31 @@
         assertSubMenu(SpokenActivity.class, R.id.spoken_8, "https://youtu.be/QONzSMqxzWU", R.id.study);
     }
 
+    /** The rules that the information screens share: their text shown once, and back to the menu. */
+    private static void assertInfoScreen(Class<? extends Activity> type, int text) {
+        Activity activity = Robolectric.setupActivity(type);
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the searched string, ignoring
+        // case. A count of exactly one means the screen shows the string once.
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        activity.onBackPressed();
+        assertStarted(activity, MainActivity.class);
+    }
+
     @Test
-    public void infoScreensShowTheirTextAndBackOpensTheMenu() {
-        Class<?>[] screens = {DeveloperActivity.class, DisclaimerActivity.class, PrivacyActivity.class};
-        // The index matches screens[i]; both arrays must keep the same length and order.
-        int[] texts = {R.string.developer_text, R.string.disclaimer_text, R.string.privacy_text};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the searched string, ignoring
-            // case. A count of exactly one means the screen shows the string once.
-            activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(texts[i]),
-                    View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, found.size());
-            activity.onBackPressed();
-            assertStarted(activity, MainActivity.class);
-        }
+    public void developer() {
+        assertInfoScreen(DeveloperActivity.class, R.string.developer_text);
+    }
+
+    @Test
+    public void disclaimer() {
+        assertInfoScreen(DisclaimerActivity.class, R.string.disclaimer_text);
+    }
+
+    @Test
+    public void privacy() {
+        assertInfoScreen(PrivacyActivity.class, R.string.privacy_text);
     }
 }
